The request list crashes when the server sends an offer whose offer_quantity is not a plain whole number, such as an empty string, null, " 3" or "2.5". The parse error escapes the JSON error handling, so the whole screen goes down over one bad field. Such an offer should still be listed. Its quantity should simply be left out of the request's average offered quantity. Whole numbers with surrounding whitespace should count normally. Well-formed data must produce exactly the averages it does today. Otherwise a single sloppy offer takes the screen away from everyone viewing that request.

`parseRequests` walks each request's `offers` array and builds a `HelpOffer` for each entry. It also adds that offer's quantity to a running total, `offeredQty`. The quantity is read with `Integer.valueOf(offersObject.getString("offer_quantity")).intValue()`. After the loop, the total is divided by `helpOffers.size()` to give the average stored through `setOfferedQuantity`. The only handler around all of this is `catch (JSONException e)`.

The existing comment already admits the weakness. `Integer.valueOf` throws `NumberFormatException` for anything that is not a strict integer string, and nothing in the method catches that. Many values trigger it. A JSON null comes back from `getString` as the text "null". An empty string, a value with a stray space such as " 3", and a decimal such as "2.5" all fail too. Any one of them propagates out of `parseRequests`, which is called from the success and error listeners on the main thread, so the activity crashes.

The failure also has a knock-on effect. `requests.add` happens per request, so requests parsed before the bad one are already in the list. But the empty-view toggle and `adapter.notifyDataSetChanged()` at the end never run, even though the method's own doc promises they run in every case.

I want one bad quantity to cost only that quantity. The offer itself is still valid: name, price, image and description all parsed. Dropping it from the list would hide real data. Treating the bad value as 0 would drag the average down and show a number the user never offered. So the offer stays in `helpOffers`, and only its quantity is excluded from the average. That means the divisor can no longer be `helpOffers.size()`. I keep a separate count, `quantifiedOffers`, of the offers whose quantity was read, and divide by it instead. The "stays 0" behaviour carries over: when no offer has a usable quantity, the count is 0, the division is skipped, and "0" is stored.

The alternatives are weaker. Widening the catch to `JSONException | NumberFormatException` would stop the crash. It would still abandon the rest of the response, including every later request, over one field. Wrapping each request in its own try would keep other requests but still throw away the whole request containing the bad offer. Both are coarser than the problem. Parsing leniently at the single point where the number is read is the smallest thing that fixes it.

I put the parsing in a small helper, `parseOfferQuantity`, which returns an `Integer` or null. It trims surrounding whitespace, so " 3" counts as 3, since a padded whole number is clearly meant as one. It returns null for an empty string, for "null", and for anything `Integer.valueOf` rejects, logging the raw value under `TAG` in the last two cases the same way the file logs JSON errors. Decimals such as "2.5" remain rejected rather than being rounded. Guessing a rounding rule would change the meaning of the data, and excluding the value is the safer choice. Negative integers still parse exactly as before. Whether they make sense is a separate question this task doesn't touch.

The arithmetic on good data is unchanged. Quantities 4 and 7 give 11 over 2 offers, which is 5 under integer division, both today and after the change. The difference shows with quantities 4, "x" and 7. Today the "x" throws and the app crashes partway through the request. With the new lines the offers list holds all three offers, `offeredQty` sums to 11, `quantifiedOffers` is 2, and the stored average is 5. With a single offer whose quantity is "" there is no crash: the offer is listed, `quantifiedOffers` stays 0, and the stored value is "0".

Some comments become false and need correcting. The doc on `parseRequests` should say that an offer with an unreadable quantity is kept but left out of the average. The comment above `offeredQty` should describe summing over readable offers and dividing by their count. The warning about the uncaught `NumberFormatException` goes away, because it no longer describes the code. The "stays 0 when there are no offers" comment becomes "no offer has a readable quantity".

Nothing else shifts. The JSON keys, the request URL and `setOfferedQuantity` receiving a string are all unchanged, as is the page-1 clearing in `fetchRequests`. The listeners and the scroll, search and broadcast paths still call `parseRequests(response)` and `fetchRequests(page)` with the same signatures. A missing `offer_quantity` key still raises `JSONException` from `getString` exactly as before, so that existing behaviour stays in the existing handler.

A test should feed `parseRequests` a response with one request whose offers carry "4", "x" and "7". It should check that three offers are attached, that the offered quantity is "5", and that no exception escapes. A second case should use " 3" alone and expect "3". A third should use only "" and expect "0" with one offer listed. The helper can also be pinned directly: it should return null for null, "", "null" and "2.5", and 12 for "12".

@@ -67,8 +67,9 @@
 
     /**
      * Expects a body of the form {error, requests:[...]} and appends one HelpRequest per element;
-     * nothing is added when error is true. The empty view and the adapter are refreshed in every
-     * case, including a parse failure.
+     * nothing is added when error is true. An offer whose offer_quantity is not a whole number is
+     * still listed but left out of the offered-quantity average, so one bad value cannot abort the
+     * parse. The empty view and the adapter are refreshed in every case, including a parse failure.
      */
     void parseRequests(String response) {
 
@@ -93,9 +94,11 @@
 
                     JSONArray offersArray = requestsObject.getJSONArray("offers");
                     ArrayList<HelpOffer> helpOffers = new ArrayList<>();
-                    // Sums offer_quantity over all offers before dividing by the offer count;
-                    // quantities 4 and 7 give 11/2 = 5 by integer division.
+                    // Sums offer_quantity over the offers whose quantity can be read, then divides
+                    // by the number of those offers; quantities 4 and 7 give 11/2 = 5 by integer
+                    // division, and 4, "x" and 7 give the same 5.
                     int offeredQty = 0;
+                    int quantifiedOffers = 0;
                     for (int j = 0; j < offersArray.length(); j++) {
                         JSONObject offersObject = (JSONObject) offersArray.get(j);
                         HelpOffer helpOffer = new HelpOffer();
@@ -106,15 +109,18 @@
                         helpOffer.setDescription(offersObject.getString("description"));
                         helpOffer.setCompanyName(offersObject.getString("company_name"));
                         helpOffer.setSellingPrice(offersObject.getString("selling_price"));
-                        // offer_quantity must be an integer string; otherwise Integer.valueOf
-                        // throws NumberFormatException, which the JSONException handler below does
-                        // not catch.
-                        offeredQty = offeredQty +  Integer.valueOf(offersObject.getString("offer_quantity")).intValue();
+                        // An unreadable offer_quantity leaves this offer out of the average but
+                        // keeps it in the list of offers.
+                        Integer quantity = parseOfferQuantity(offersObject.getString("offer_quantity"));
+                        if (quantity != null) {
+                            offeredQty = offeredQty + quantity.intValue();
+                            quantifiedOffers++;
+                        }
                         helpOffers.add(helpOffer);
                     }
-                    // average offered quantity; stays 0 when there are no offers
-                    if (helpOffers.size() > 0)
-                        offeredQty = offeredQty/helpOffers.size();
+                    // average offered quantity; stays 0 when no offer has a readable quantity
+                    if (quantifiedOffers > 0)
+                        offeredQty = offeredQty/quantifiedOffers;
                     request.setOfferedQuantity(String.valueOf(offeredQty));
                     request.setOffers(helpOffers);
                     // Requests are added one at a time, so if a JSONException occurs part way
@@ -134,6 +140,25 @@
             emptyView.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
         Log.e(TAG, "came inside ");
+    }
+
+    /**
+     * Reads an offer_quantity value as a whole number, ignoring surrounding whitespace. Returns
+     * null for anything else, such as an empty string, "null" or "2.5", so the caller can leave
+     * that offer out of the average instead of failing the whole response.
+     */
+    Integer parseOfferQuantity(String raw) {
+        if (raw == null)
+            return null;
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "bad offer_quantity: " + raw);
+            return null;
+        }
     }
 
     /**
